The edit action sheet offers to delete the photo only when the profile already has an image address. Someone who has just picked a picture for a profile without one gets no delete entry, so they cannot drop that choice from the menu. Offer deletion in that case too.

The sheet always adds `MainProfileProfileEditMenuItemEvent.CHOOSE_AVATAR`, and it adds `DeletePhotoMenuItemEvent.DELETE_PHOTO` only if `profileImageUrl.isNotBlank()`. That condition looks at one string on the activity. The image picked on the edit screen is held elsewhere, as `imageUri` in the presenter's state, and the menu never consults it. A picture that exists only there therefore gets no delete entry.

I want the entry whenever either source has an image. The state marks "no image" with `Uri.EMPTY`, so comparing `imageUri` with that value is enough. I put the comparison in a small private property with a getter, because the state changes while the activity is open and the answer has to be current each time the sheet is built. Computing it once in the constructor would freeze the answer at the moment the action object is created, which is probably before the user picks anything. Replacing the `profileImageUrl` check altogether would be shorter, but it could lose the entry for a profile whose address is set while the state still holds `Uri.EMPTY`, so I keep both and join them with an or.

Take a blank `profileImageUrl` and an `imageUri` of `content://media/7`. The present condition is false and the menu ends with the avatar entry; with the new condition the delete entry follows it. With a blank address and `Uri.EMPTY`, both conditions are false and nothing extra is offered. With a non-blank address the entry appears either way, and it appears only once even if an image is also chosen.

The constructor keeps its two parameters, so the existing `ProfileEditAction(activity, 3)` call needs no change. Selecting the entry still goes to `handleActionSheetResult`, which probably resets the chosen image in the state; that has to be checked for a picture that was never saved. Tests should pin down the four combinations of blank or set address and empty or chosen `imageUri`, and also that an image picked after the action object is constructed is noticed.

@@ -19,6 +19,12 @@
     private val activity: ProfileEditActivity,
     val actionId: Int
 ) : () -> Any? {
+    // True while the presenter state holds an image, whether or not it has been saved.
+    // Read on every access, because the user can pick or drop an image after this action
+    // has been created.
+    private val hasChosenImage: Boolean
+        get() = activity.presenter.stateStore.state.value.imageUri != Uri.EMPTY
+
     override operator fun invoke(): Any? {
         when (actionId) {
             0 -> return CommonUtils.createParameterList(activity, activity, null)
@@ -101,10 +107,13 @@
                                 filterPhotoMenuItems(photoItems, isPhotoPickerAvailable)
                                 addAll(photoItems)
                             }
-                            // Choose avatar is always offered. Delete photo is offered only when
-                            // profileImageUrl is not blank.
+                            // Choose avatar is always offered. Delete photo is offered when
+                            // profileImageUrl is not blank, or when an image is chosen in the
+                            // presenter state.
                             add(ActionItem(MainProfileProfileEditMenuItemEvent.CHOOSE_AVATAR))
-                            if (profileImageUrl.isNotBlank()) add(ActionItem(DeletePhotoMenuItemEvent.DELETE_PHOTO))
+                            if (profileImageUrl.isNotBlank() || hasChosenImage) {
+                                add(ActionItem(DeletePhotoMenuItemEvent.DELETE_PHOTO))
+                            }
                         },
                         resultHandler = this::handleActionSheetResult
                     )
